Every row of a customized plan's task list offers a delete icon, so the list cannot be reused where the plan is only for viewing. Let a screen choose to show the rows without that icon, keeping it by default so existing screens look the same.

When a row is bound, deleteIv gets a click listener with nothing deciding whether the icon belongs there, and the adapter's constructor takes no options. Any screen that shows these rows therefore also offers deletion. A screen that only presents a plan would have to ignore the resulting event, leaving the student with an icon that does nothing.

I want a switch on the adapter, held in a boolean that starts as true and is changed through setShowDelete. A constructor parameter would also work, but a plan may move between editable and read-only while its screen is open, and a setter covers that without rebuilding the adapter. Skipping the listener alone is not enough, because the icon would still invite a tap; visibility is what has to change. I choose GONE over INVISIBLE so that no empty gap is reserved for the icon, though how the row's layout closes up still has to be checked on a device.

Row views are recycled, so visibility has to be set in both directions on each bind. If only the hidden case were handled, a row hidden earlier would stay hidden after the switch returns to true. Changing the value also has to rebind rows already on screen, hence notifyDataSetChanged; passing the value already held returns early and avoids a pointless refresh. The listener can stay attached in both modes, since a view that is GONE receives no taps.

With new CustomizeMadePlanListAddStageAdapter() and no further call, the flag is true and deleteIv is set to VISIBLE, so the row keeps its icon. After setShowDelete(false), the same row binds with deleteIv GONE, whereas today there is no way to ask for that. CustomizeMadePlanAdapter holds its instance as a BaseQuickAdapter, which still compiles; it would need the concrete type only to use the switch. A test should pin down the default, the hidden state, and a recycled row going from false back to true.

@@ -33,10 +33,26 @@
 //定制化课程 任务列表适配器
 public class CustomizeMadePlanListAddStageAdapter extends BaseQuickAdapter<HotSearchBean.HotSearch, BaseViewHolder> {
 
+    // 是否显示删除图标，默认显示
+    private boolean showDelete = true;
+
     public CustomizeMadePlanListAddStageAdapter() {
         // Layout id 0 is passed because the overridden createBaseViewHolder builds the item view
         // itself and does not use the resource id.
         super(0);
+    }
+
+    /**
+     * 设置是否显示删除图标，只读展示计划时传 false
+     * @param showDelete true 显示，false 隐藏
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        // Rows already on screen are bound again so that their icons follow the new setting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,6 +186,8 @@
             }
         });
 
+        // Visibility is set both ways because a recycled view may still carry the other state.
+        itemView.deleteIv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // The delete icon uses the same fast-click guard and passes the bound item inside the
         // event, so a subscriber can tell which task to remove.
         itemView.deleteIv.setOnClickListener(new View.OnClickListener() {
